When the returned orders loaded so far are too few to scroll, the remaining pages can never be reached, because paging only starts from a scroll. While the list is on screen, keep loading further pages until it can scroll or the last page has arrived.

The success callback either replaces the adapter's rows or appends to them, and then it is done. The comment on the loading flag describes the next-page request as scroll-triggered, so another page depends on the user moving the list. If the first page is shorter than the screen, there is nothing to move, and the orders on later pages stay out of reach with no hint that they exist.

I want the check to follow each non-empty page, because that is when the row count changes. Asking for bigger pages would only shift the problem to taller screens, and loading every page up front would waste requests for people with long histories. Asking the RecyclerView whether it can still scroll down matches the real condition, whatever the row height. The answer is only meaningful after layout, so the check has to be posted rather than run straight after the adapter call. It can reuse loadMore(false) and the loading flag, so a scroll and this check do not both request the same page. The flag's comment then has to mention the second trigger.

Suppose there are three pages of two orders each and the screen fits five. Today two rows appear and nothing more happens. With the check, page 1 is below 3 and the list cannot scroll, so page 2 is requested; four rows still fit, so page 3 follows; then 3 < 3 is false and it stops. If the first page instead has ten such rows, the list can scroll down and no extra request goes out.

A hidden list may have no useful scroll range and could pull in every page, so I skip the check unless the list is shown. The cost is that a page arriving while the tab is hidden does not trigger filling when the tab appears later. A test should pin down the short list, the overflowing list, the last page and the hidden list. It still has to be checked that the layout gives the list a bounded height, since an unbounded one would never report that it can scroll.

@@ -92,7 +92,7 @@
      */
     private int pageCount = 1;
     /**
-     * Set by a scroll-triggered request. It is cleared by a success, by SERVER_ERROR or by the
+     * Set by a request from scrolling or from fillScreenIfNeeded. It is cleared by a success, by SERVER_ERROR or by the
      * retry dialog's second button.
      */
     private boolean loading = false;
@@ -217,6 +217,24 @@
         presenter.getMyPurchases(MyApplication.getUserStorage().getLoggedUser().getId(), "returned_orders",
                 MyApplication.getSessionManager().getToken(), currentPage, false);
 
+    }
+
+    /**
+     * A list too short to scroll cannot trigger paging by itself, so this requests the next page
+     * until the rows overflow the screen or the last page is loaded. The check is posted so that
+     * it runs after the new rows are laid out, and it is skipped while the list is hidden.
+     */
+    private void fillScreenIfNeeded() {
+        crReturn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && currentPage < pageCount
+                        && crReturn.isShown() && !crReturn.canScrollVertically(1)) {
+                    loading = true;
+                    loadMore(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -322,6 +340,7 @@
             } else {
                 adapter.addData(returnedOrders);
             }
+            fillScreenIfNeeded();
 
         } else {
             // A null or empty page on any request hides the whole list layout and shows the empty
